The images list of an activity record is stored by reference, both by the all-arguments constructor and by setImages. A caller that reuses one list while building several records, clearing and refilling it for each one, leaves every record pointing at the same list. All of them then show the images of the last record built. Each record should keep the images it was given, unaffected by later changes to the caller's list. Passing null should still clear the images. The public field should keep working as it does today.

The bean keeps its image list in the public field images, typed ArrayList<Image_listItem>. The all-arguments constructor assigns the parameter straight to that field. The comment above the assignment says so: the caller and the object share one list, and later changes to it appear here. setImages does the same, and its javadoc says it keeps the given list rather than a copy. Every other field is an immutable String, so storing the reference is harmless for them. The list is the one mutable value the bean holds, and it is the only place where aliasing can go wrong.

The failure I care about is the usual way these records get built from a response. The code that fills them works record by record. It is natural for it to keep one scratch ArrayList, fill it with the images of the current activity, hand it over, then clear it and refill it for the next activity. With the current lines every record built that way ends up holding the same list object. Take a scratch list L holding image items a and b. The caller passes it to the constructor for the first record, then calls L.clear(), adds c, and passes L to the constructor for the second record. Today both records answer getImages() with the same object, and it contains only c. The first record has lost a and b, and nothing signals that anything went wrong. Setting images through setImages gives the same result.

After the change, the constructor and setImages each store their own ArrayList built from the argument. In the same scenario the first record keeps [a, b] and the second holds [c]. Clearing L afterwards leaves both untouched. The bean is meant to hold one activity's data, and this is what that job needs.

I copy on the way in instead of returning a copy from getImages. Code that reads the list and adds to it through the getter, for example getImages().add(item), keeps working, because getImages still returns the object's own list. Returning a copy would silently turn such additions into no-ops, and that is a worse surprise than the one I am removing. Keeping the getter as it is also keeps its cost at zero, which matters for adapters that call it for every row they draw.

I also leave the public field alone. Making images private or final would break any code that assigns or reads it directly, and the class comment says outright that images can be assigned directly. A value assigned through the field is still shared with whoever assigned it; the bean cannot intercept a field write. I say that in the field's comment, so that a reader does not assume every path copies. The comment already covers replacing and mutating the field without going through setImages. It also warns that serialization requires every element to be serializable. Both points remain accurate, and I keep them.

The copy is shallow. The new ArrayList holds the same Image_listItem instances as the caller's list, so a change made to one of those items is still seen by every record that holds it. That is acceptable: the bug comes from the container being reused, not from the items being edited. A deep copy would need knowledge of Image_listItem that this class does not have. The helper's comment states the shallow nature so nobody reads more into it.

Null needs care. The setImages javadoc promises that passing null clears the list, and the constructor currently accepts null for images without complaint. new ArrayList<Image_listItem>(null) would throw a NullPointerException, so the copying goes through one private static helper, copyImages, which returns null for null and a fresh ArrayList otherwise. setImages(null) therefore still leaves images null, exactly as today. A constructor call with null images also still produces a record whose getImages() returns null. No caller that passes null today gets an exception it did not get before.

Putting the copy in one helper, instead of writing the null check twice, keeps the constructor and the setter consistent. The helper is private and static, so it adds nothing to the bean's public surface and takes no part in the accessor naming that reflection-based mappers look for. A name starting with get or set could be picked up as a property; copyImages cannot. The explicit type argument in new ArrayList<Image_listItem>(source) matches the file's habit of spelling out ArrayList<Image_listItem> everywhere.

One behaviour a caller could notice is identity. Today a record's getImages() returns the very list that was passed in, so getImages() == passed is true. After the change it is false, and a caller that kept adding to its own list after handing it over will no longer see those additions in the record. A caller that builds an empty list, passes it to setImages, and only then fills it is relying on exactly the aliasing that causes the bug. Such code has to hand over the filled list, or add through getImages(). I know of no code in the program that depends on the alias. It is still worth checking the places that build these records for that pattern before relying on the change.

Serialization is unaffected. The field keeps its name, declared type and position, so the serialized form stays the same and serialVersionUID does not need to move. A record deserialized from older data gets whatever list was written, as before. toString also prints the same text, since an ArrayList copy renders its elements identically to the original.

Comments have to follow the code. The line above the constructor's assignment currently claims the reference is stored as given. The setImages javadoc claims the list is kept rather than a copy. Both become false, so I rewrite them to describe the copy and what it protects against. I also amend the field comment to say that only direct assignment still shares. The constructor's own javadoc says each parameter is assigned to the field of the same name. That is still loosely true, and it sits outside what I need to touch.

A test should pin down four things. First, build two records from one reused list, cleared and refilled in between, and check that the first still has two elements and the second one. Second, call setImages with a list, then add to that list, and check that the record's size is unchanged. Third, check that setImages(null) and a constructor call with null images both leave getImages() returning null. Fourth, check that adding through getImages() does change what the record holds, so the getter's live-list behaviour stays covered.

@@ -88,8 +88,9 @@
 	
 	/**
 	 * images is the only public field in this class, so it can be replaced or mutated without
-	 * going through setImages; serializing an instance with a non-null list also requires every
-	 * element to be serializable.
+	 * going through setImages; a list assigned to it directly is still shared with whoever assigned
+	 * it, whereas the constructor and setImages keep their own copy. Serializing an instance with a
+	 * non-null list also requires every element to be serializable.
 	 */
 	public ArrayList<Image_listItem> images;
 	private String event_category_id;
@@ -167,9 +168,9 @@
 		this.event_status = event_status;
 		this.event_show_status = event_show_status;
 		this.event_share_url = event_share_url;
-		// The list reference is stored as given, so the caller and this object share one list and
-		// later changes to it appear here.
-		this.images = images;
+		// The list is copied, so a caller that clears and refills its own list for the next record
+		// does not change the images already handed to this one.
+		this.images = copyImages(images);
 		this.event_category_id = event_category_id;
 		this.event_category_name = event_category_name;
 		this.event_category_icon = event_category_icon;
@@ -417,10 +418,21 @@
 		return images;
 	}
 	/**
-	 * Like the constructor, keeps the given list rather than a copy; passing null clears it.
+	 * Like the constructor, keeps a copy of the given list rather than the list itself, so later
+	 * changes to the caller's list do not reach this object; passing null clears it.
 	 */
 	public void setImages(ArrayList<Image_listItem> images) {
-		this.images = images;
+		this.images = copyImages(images);
+	}
+	/**
+	 * Returns a new list holding the same Image_listItem objects as source, or null when source is
+	 * null. The copy is shallow: the items themselves are still shared with the caller.
+	 */
+	private static ArrayList<Image_listItem> copyImages(ArrayList<Image_listItem> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Image_listItem>(source);
 	}
 	public String getEvent_category_id() {
 		return event_category_id;
